In SubProgrammeViewHolder, bind spells out the full construction of the background arc and of the progress arc separately, although the two differ only in one value and the colour. Anyone who adjusts the line width or the range has to do it twice, and a missed spot leaves the arcs mismatched. Please describe the shared arc setup once. Rows must look and behave exactly as they do today.

In bind, the row's decoView is cleared with deleteAll and then receives two series. Both come from Utils.seriesItemWithoutInset, and both calls pass the same context from binding.tvDays, the same third argument of 100f and the same last argument of 16f. Only the second argument and the colour differ: 100f with R.color.calories_arc_bg for the background, and 0f with R.color.calories_arc for the progress arc. The 100f in third position is probably the maximum of the range, and 16f is probably the line width. These values have to agree for the progress arc to sit properly on the background arc, yet nothing in the code ties them together.

I want one private method in the holder, addArc, that takes the two things that vary and fixes the rest. It belongs in SubProgrammeViewHolder because it needs binding, which is a private property there. Adding defaults to Utils.seriesItemWithoutInset would be the other option, but that function probably serves other screens, and the 16f is a choice made for this row. A loop over the two value and colour pairs would not fit well either, because the userHasSub branch stands between the two calls and only the second result is kept.

The method has to return what decoView.addSeries returns. The second call stores that result in index, which is probably what the later animation event uses to find the progress arc. The first call ignores its result today and can go on doing so. I declare the return type as Int, so the type of index is plain at the declaration. The order matters as well: the background has to be added after deleteAll and before the progress arc, so both calls stay at their present positions in bind.

For the background, the present code passes the context, 100f, 100f, R.color.calories_arc_bg and 16f. With addArc(100f, R.color.calories_arc_bg), the same five arguments reach Utils.seriesItemWithoutInset in the same order. For the progress arc, the present arguments are the context, 0f, 100f, R.color.calories_arc and 16f, and addArc(0f, R.color.calories_arc) produces exactly those. The starting value must stay a parameter: if it were fixed at 0f, the background would start empty, and if it were fixed at 100f, the progress arc would start full.

Nothing outside the holder has to change. SubProgrammeFragment builds the adapter with itself as the listener, and neither that constructor nor the holder's own constructor is affected. No import is needed, since the method uses only Utils, R and binding, which bind already uses. A test worth having would bind a holder twice and check that decoView ends up with one background series starting at 100f and one progress series starting at 0f, both with the same maximum and line width. That would pin down both the clearing on reuse and the agreement between the two arcs.

@@ -65,6 +65,21 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Adds one arc to decoView and returns its series index. All arcs of a row share the same
+         * range and line width, so that the progress arc lies exactly on the background arc.
+         */
+        private fun addArc(startValue: Float, colorRes: Int): Int =
+            binding.decoView.addSeries(
+                Utils.seriesItemWithoutInset(
+                    binding.tvDays.context,
+                    startValue,
+                    100f,
+                    colorRes,
+                    16f
+                )
+            )
+
+        /**
          * Rows are recycled, so bind clears the arc and resets the visibility of the lock icon and
          * percentage each time. An item counts as locked only when the user has no subscription
          * and its id is not 1.
@@ -75,15 +90,7 @@
             //reset decoview
             binding.decoView.deleteAll()
             //add default series
-            binding.decoView.addSeries(
-                Utils.seriesItemWithoutInset(
-                    binding.tvDays.context,
-                    100f,
-                    100f,
-                    R.color.calories_arc_bg,
-                    16f
-                )
-            )
+            addArc(100f, R.color.calories_arc_bg)
             //handle show completed view or lock imv
             if (userHasSub.not() && item.id != 1) {
                 binding.lockImv.visible()
@@ -93,15 +100,7 @@
                 binding.lockImv.gone()
             }
             //add completed percentage
-            val index = binding.decoView.addSeries(
-                Utils.seriesItemWithoutInset(
-                    binding.tvDays.context,
-                    0f,
-                    100f,
-                    R.color.calories_arc,
-                    16f
-                )
-            )
+            val index = addArc(0f, R.color.calories_arc)
             //set percentage text
             binding.tvPercentage.text = "${item.completed.toInt()}%"
             //set arc path properties
